ComponentFactory accepts any id, and get treats every id it does not recognise as a request for BusinessStoreUseCase. A wrongly wired id therefore either yields an object of the wrong type or fails with a cast error that says nothing about the id. An id that belongs to no component should make get fail with a clear error naming that id. Id 11 must keep building BusinessStoreUseCase.

The dispatch in get ends in an else branch that builds BusinessStoreUseCase. As its comment says, every id outside 0 to 10 lands there, negative ones included. The next id after 10 is 11, so that is the number this component should own, yet the code never states it. The else branch does two jobs at once: it serves one legitimate component, and it absorbs every wiring mistake. The second job is the bug, because the factory answers a request it does not understand.

Two inputs show the effect. With id 12 and lazies holding two Schedulers, a NetworkMonitor, a StoreSelectionStore and a StoreRepository, every cast succeeds and get returns a BusinessStoreUseCase, although no component has id 12. With id -1 and an Application in f1, the cast to Scheduler throws ClassCastException, which points at f1 when the id is what is wrong. Under the new lines both calls throw IllegalStateException, with the messages "Unknown component id 12, expected 0 to 11" and "Unknown component id -1, expected 0 to 11". With id 11 and the lazies from the first example, the result is still a BusinessStoreUseCase built from the same five values in the same order.

I give BusinessStoreUseCase an explicit 11 branch and let else only throw. A range check at construction would also work and would report the mistake earlier. However, it would keep the valid range apart from the branches that define it, and it would break code that builds a factory with a bad id and never calls get. The casts already report wiring mistakes when get runs, so failing there keeps both kinds of error at the same moment. IllegalStateException fits better than IllegalArgumentException, because get takes no argument and the bad value is a property of the factory.

There is one more difference for an unknown id. Today the else branch calls f1.get() before anything can fail, so a dependency may be created for a request that makes no sense. The new else branch reads none of the lazies. The KDoc on get should state the accepted range and the exception, and the old comment about the silent fall-through has to go because it stops being true. The risk is a caller that relies on the fall-through by passing something other than 11 for BusinessStoreUseCase. That is probably not the case, but the places that construct the factory still have to be checked.

A test should pin down both sides of each boundary. Id 11 with correctly typed lazies returns a BusinessStoreUseCase, while ids 12 and -1 throw IllegalStateException with the id in the message. The lazies in the failing cases should record whether they are read, so that the test also proves that none of them is touched.

@@ -62,6 +62,9 @@
 
     /**
      * Dispatch depends on the id alone, and the lazies are read only inside the chosen branch.
+     * Each id from 0 to 11 has its own branch. For any other id no lazy is read.
+     *
+     * @throws IllegalStateException if the id is outside 0 to 11
      */
     override fun get(): Any {
         when (id) {
@@ -259,10 +262,7 @@
                     p4
                 )
             }
-            else -> {
-                // Any id outside 0 to 10, including negative ones, falls through to here. An
-                // unexpected id therefore builds BusinessStoreUseCase or fails a cast, and no
-                // explicit error is raised.
+            11 -> {
                 val p0 = f1.get() as Scheduler
                 val p1 = f2.get() as Scheduler
                 val p2 = f3.get() as NetworkMonitor
@@ -276,6 +276,11 @@
                     p3,
                     p4
                 )
+            }
+            else -> {
+                // No component has this id, so the factory was wired wrongly. Fail before any lazy
+                // is read, so that the error names the id and not a cast that happened to break.
+                throw IllegalStateException("Unknown component id $id, expected 0 to 11")
             }
         }
     }
